The link ordering code is hard to follow. It places every link into a single list using two running insert positions, and the names of those positions suggest dwg and pdf counts, although they actually hold the sizes of the groups that come before. Each branch has to keep them in step, and the file ending test is written out twice. Please simplify it so that the group order and the order inside each group can be read directly from the code. The resulting order must stay exactly as it is for every input, because whatever comes first matters to this method's caller.

The method puts links into four groups: hosted logos and thumbnails, dwg files, pdf files and everything else. It does this in one pass over the collection, inserting into a single list. A hosted link goes to index 0, a dwg link to index dwgFiles, a pdf link to index pdfFiles, and any other link is appended. The groups exist only implicitly, as ranges of that one list whose borders are the two counters.

The awkward part is what those counters mean. dwgFiles is never raised by a dwg link; it is raised by hosted links, because it marks where the dwg range starts. pdfFiles is raised by hosted and by dwg links, but not by a pdf link. The names point the wrong way, and a three-line comment is needed to explain it. If one increment is forgotten, links land in the wrong group without any error, and a fifth group would need a third counter plus another increment in each branch that precedes it.

The clearest fix is to make the groups real. I keep one list per group, let each branch put the link in its own list, and join the four lists at the end in the order the header comment already promises. No branch then needs to know about any other, and the sequence of the four joins is the priority order. Both counters disappear, along with the explanation of them.

The detail that must not get lost is the order inside a group. Because the present code always inserts at the front of a range, hosted, dwg and pdf links come out in reverse order of arrival, while the remaining links are appended and keep theirs. That may look accidental, but it decides which links come first, and the caller probably cuts the list to a maximum, so a change here could alter which links survive. I therefore add to the front in the first three lists and to the end in the fourth. LinkedList has addFirst for precisely this, so the intent shows in the call, at the price of one more import.

I considered giving each link a rank and using the library sort. That sort is stable, so equal ranks would keep arrival order, which is wrong for three of the four groups. Correcting that would take a comparator that knows positions, or a reversal of selected ranges afterwards, and either is more intricate than what it replaces. Keeping the single list and merely renaming the counters would improve the reading a little, but leave the increments that have to agree with each other.

Take the sequence from the existing comment: pdf A, dwg B, thumb C, other D, dwg E. Today the list grows as A, then B A, then C B A, then C B A D. At that point dwgFiles is 1, so E goes in at index 1 and the result is C, E, B, A, D. With separate lists, the hosted one holds C, the dwg one holds E, B, the pdf one holds A and the last holds D. Joined, they give C, E, B, A, D again. The example is worth keeping in the comment, since it shows the reversal and the grouping together.

The conditions deserve the same care. The dwg and pdf branches repeat a null check, a lower-casing and an ending check that differ only in the literal, so I move that into a small helper taking the extension, and give the hosted test a name as well. The sequence of tests stays, so a hosted thumbnail whose href ends in .pdf still counts as hosted. For links with hrefs ONE.PDF, two.pdf and null, in that order, the present code yields two.pdf, ONE.PDF, then the link without an href. The helper answers false for a null href and ignores case, so the new code yields the same three in the same order.

The return value should also keep its nature. The method hands back a fresh ArrayList sized to the input, and I still build one for the join instead of returning a linked list, so index access and any view taken of it behave as before. The incoming collection is only iterated, in both versions. An empty collection gives an empty list either way. The extra cost is three small linked lists and one array list per call, which is negligible, and inserts no longer shift elements of an array.

A test should pin the order, because that is the only thing this could break. The five-link sequence covers grouping and reversal; I would add two links of the other kind to fix their arrival order, two hosted links to fix their reversal, a mixed-case ending, a null href, and a hosted link with a pdf href. All of these should pass on the code as it stands as well as afterwards. The signature and the header comment with its two rules stay valid, so nothing else has to follow.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,30 +57,45 @@
 	// 1: Hosted manufacturer logos and thumbnails (MANUFLOGOHOSTED, THUMBHOSTED)
 	// 2: Sort file links, dwg first, pdf second and rest after
 	private List<Link> getSortedLinks(Collection<Link> links) {
-		// dwgFiles is the insert index for dwg links (the number of hosted links so far); pdfFiles
-		// is the insert index for pdf links (hosted plus dwg). Inserting at the front of each
-		// group reverses arrival order: pdf A, dwg B, thumb C, other D, dwg E gives C, E, B, A, D.
-		int dwgFiles = 0, pdfFiles = 0;
-		// List containing sorted links.
-		List<Link> linksSorted = new ArrayList<Link>(links.size());
+		// One list per group. Hosted, dwg and pdf links are added at the front of their group,
+		// which reverses arrival order; all other links keep it.
+		// Example: pdf A, dwg B, thumb C, other D, dwg E gives C, E, B, A, D.
+		LinkedList<Link> hostedLinks = new LinkedList<Link>();
+		LinkedList<Link> dwgLinks = new LinkedList<Link>();
+		LinkedList<Link> pdfLinks = new LinkedList<Link>();
+		List<Link> otherLinks = new ArrayList<Link>();
 		for (Link l : links) {
-			if(l.getRelationship() == Link.Relationship.MANUFLOGOHOSTED || l.getRelationship() == Link.Relationship.THUMBHOSTED) {
-				linksSorted.add(0, l); // Add it to the beginning of the list
-				dwgFiles++; // Sum one to increase offset 
-				pdfFiles++; // Sum one to increase offset
+			if(isHosted(l)) {
+				hostedLinks.addFirst(l);
 			}
-			else if(l.getHref() != null && l.getHref().toLowerCase().endsWith(".dwg")) {
-				linksSorted.add(dwgFiles, l); // Add it after manuflogo and/or thumbnail
-				pdfFiles++; // Sum one to increase offset
+			else if(hasExtension(l, ".dwg")) {
+				dwgLinks.addFirst(l);
 			}
-			else if(l.getHref() != null && l.getHref().toLowerCase().endsWith(".pdf")) {
-				linksSorted.add(pdfFiles, l); // Add it after manuflogo and/or thumbnail and after dwgs
+			else if(hasExtension(l, ".pdf")) {
+				pdfLinks.addFirst(l);
 			}
 			else {
-				linksSorted.add(l); // Basically any other type of link (url, video, image, thumbnail, ...)
+				otherLinks.add(l); // Basically any other type of link (url, video, image, thumbnail, ...)
 			}
 		}
 			
+		// Join the groups, most important first.
+		List<Link> linksSorted = new ArrayList<Link>(links.size());
+		linksSorted.addAll(hostedLinks);
+		linksSorted.addAll(dwgLinks);
+		linksSorted.addAll(pdfLinks);
+		linksSorted.addAll(otherLinks);
 		return linksSorted;
 	}
+	
+	// Is the link a hosted manufacturer logo or a hosted thumbnail?
+	private boolean isHosted(Link link) {
+		return link.getRelationship() == Link.Relationship.MANUFLOGOHOSTED
+			|| link.getRelationship() == Link.Relationship.THUMBHOSTED;
+	}
+	
+	// Does the href end with the given lower case extension? Case of the href is ignored.
+	private boolean hasExtension(Link link, String extension) {
+		return link.getHref() != null && link.getHref().toLowerCase().endsWith(extension);
+	}
 }
